A field path's context-variable path string and its BOM element reference can only be changed one at a time today. Each setter sends its notification immediately, so when both parts change together, listeners first see the new path paired with the old reference. Anything that validates or re-resolves the field path on notification then works on a combination that was never meant to exist. Callers need a way to replace both parts, or clear both, as one step: both values in place before any listener runs, then the same notifications as today, delivered in one chain. The new calls should be `setFieldPath(String, BOMElementRef)` and `clearFieldPath()`.

Today the two features of this class are written independently. `setContextVarFullPath` writes the string and, if `eNotificationRequired()` is true, immediately calls `eNotify` with a SET notification for feature 0. `setBomElementRef` runs a longer sequence for a real change. It calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, writes the field through `basicSetBomElementRef`, and dispatches the collected chain at the end. For the same object it sends a SET with equal old and new values straight through `eNotify`. A field path is really one value made of two parts, but nothing lets a caller change both parts before anyone is told.

Take a field path holding path "a" and reference R1, with an adapter attached. A caller that wants "b" with R2 has to call `setContextVarFullPath("b")` and then `setBomElementRef(R2)`. During the first call the adapter receives SET on feature 0 with old "a" and new "b". If it reads the object at that moment, `getBomElementRef()` still returns R1, so the pair "b"/R1 is exposed even though nobody ever intended it. Only the second call's chain brings R2. A listener that re-resolves the path against the referenced element, or validates the pair, does its work on a half-applied state.

What I want is an operation that writes both fields, performs the child detach and attach, and only then dispatches. The class already has the mechanism for the reference: `basicSetBomElementRef` writes without sending and appends its notification to a caller-supplied `NotificationChain`. The string attribute has no such counterpart, because its setter hard-wires `eNotify`. The first piece of work is therefore a `basicSetContextVarFullPath(String, NotificationChain)` that follows the same contract. It writes the field, builds the SET for feature 0 only when notification is required, uses the notification as the chain when none was passed, appends it otherwise, and returns the chain, which may be null. `setContextVarFullPath` then becomes a call to it with a null chain, followed by a dispatch when the result is non-null. A single `ENotificationImpl` dispatches by calling `eNotify` on its notifier, so a plain setter call still delivers exactly one SET, with the same old and new values, to the same listeners.

The second piece is the reference side. The detach/attach/write sequence, together with the "same object" branch, currently lives inside `setBomElementRef`, interleaved with the dispatch. I am moving the sequence into a protected `collectBomElementRefChange(BOMElementRef, NotificationChain)`. It starts from a given chain instead of null, and in the unchanged case it appends the equal-values SET to the chain instead of sending it. `setBomElementRef` keeps its outward behaviour: it calls the helper with a null chain and dispatches if anything came back. The comment that described the touch notification moves with the code and now says the helper "yields" it rather than "sends" it, since the sending happens in the caller.

With both pieces in place, `setFieldPath(String, BOMElementRef)` is short. It runs `basicSetContextVarFullPath(newPath, null)`, passes the resulting chain into `collectBomElementRefChange(newRef, msgs)`, and dispatches once. For the example above, the adapter receives SET on feature 0 ("a" to "b") and then SET on feature 1 (R1 to R2). By the first callback `getContextVarFullPath()` already returns "b" and `getBomElementRef()` already returns R2. The notifications are the ones the two individual setters would have produced, in the same order; only their timing relative to the field writes changes.

I considered only wrapping the two existing setters and suppressing delivery in between, for example by toggling `eDeliver`. That would drop the notifications rather than postpone them, and listeners would miss the change entirely. I also considered having `setFieldPath` emit only one notification for the whole object. That would break the feature-by-feature contract that `eGet`, `eSet` and any generic EMF tooling rely on, so per-feature SET notifications in a single chain is the faithful choice.

The merging rules of the chain matter here. `ENotificationImpl.add` first tries to merge the new notification into an existing SET for the same notifier and the same feature. The feature 0 notification and the feature 1 notification differ in feature, so they stay separate. The equal-values SET for an unchanged reference also stays separate from the path notification.

When the new reference is currently contained in another field path, `eInverseAdd` on it probably first removes it from its old container. That container's `eInverseRemove` for feature 1 calls its own `basicSetBomElementRef(null, msgs)`, which appends a notification whose notifier is the other field path. That notification lands in the same chain and is dispatched after this object's fields are settled, as it already is inside `setBomElementRef` today. The child's own container changes use `EOPPOSITE_FEATURE_BASE - 1`, and I keep those calls exactly as they are.

When nobody listens, `eNotificationRequired()` is false and `basicSetContextVarFullPath` returns the chain it was given, which is null here. The reference helper may still return a chain built by the inverse calls on other objects, so the dispatch stays guarded by a null check rather than skipped outright.

Passing the same values that are already held is the touch case. Under today's lines, `setContextVarFullPath("a")` on a path of "a" sends SET with "a" and "a", and `setBomElementRef(R1)` on R1 sends SET with R1 and R1. `setFieldPath("a", R1)` delivers those same two notifications in one chain, so listeners that count touches see no difference.

For clearing, `clearFieldPath()` calls `setFieldPath(CONTEXT_VAR_FULL_PATH_EDEFAULT, null)`. Afterwards `eIsSet` reports false for both features, and the two notifications go out together. I place it next to `eUnset`, which resets one feature at a time, because it is the combined counterpart of that. `eUnset` itself stays per feature, since reflective callers expect exactly one feature to change.

The class-level comment and the file header get a sentence each saying that both features can be changed together and how the notifications are delivered. Without it, the header's account of notification handling would look complete while leaving out this path. The new operations live on the implementation class. The factory creates the object through `new FieldPathImpl()` and probably hands it out as `FieldPath`, so declaring `setFieldPath` and `clearFieldPath` on that interface is a follow-up in the interface file. Until then, callers that need the combined update work with the implementation type.

A test should attach an adapter that records, at every callback, the notification's feature ID, old and new values, and the object's current `getContextVarFullPath()` and `getBomElementRef()`. For `setFieldPath("b", R2)` on "a"/R1, every recorded state must be "b"/R2 and the feature order must be 0 then 1. For the same steps through the individual setters, the first recorded state must remain "b"/R1, which pins the existing behaviour. Further cases should cover the touch case with two equal-value SETs, moving a reference out of another field path with that container notified after both fields here are written, `clearFieldPath` leaving both `eIsSet` results false, and a call with no adapters completing without error.

@@ -4,7 +4,8 @@
  * feature 1; eGet, eSet, eUnset and eIsSet route these IDs to the typed accessors.
  * setBomElementRef detaches the old child, attaches the new one and writes the field through
  * basicSetBomElementRef, collecting every notification into one chain that is dispatched at the
- * end.
+ * end. setFieldPath changes both features as one step: both fields are written first and the
+ * notifications of both features go out afterwards in a single chain, the path string's first.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -32,6 +33,10 @@
  * <em>Bom Element Ref</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * {@link #setFieldPath(String, BOMElementRef)} changes both features together and sends their
+ * notifications in one chain once both fields hold their new values.
+ * </p>
  */
 public class FieldPathImpl extends EObjectImpl implements FieldPath {
 
@@ -75,13 +80,30 @@
 	}
 
 	public void setContextVarFullPath(String newContextVarFullPath) {
+		NotificationChain msgs = basicSetContextVarFullPath(newContextVarFullPath, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Writes the path string and reports the SET notification for feature 0 through the given
+	 * chain instead of sending it. A null chain is replaced by the new notification, a non-null
+	 * chain has it appended, and the caller dispatches the result.
+	 */
+	public NotificationChain basicSetContextVarFullPath(String newContextVarFullPath, NotificationChain msgs) {
 		String oldContextVarFullPath = contextVarFullPath;
 		contextVarFullPath = newContextVarFullPath;
 		// The field changes whether or not anyone listens; the SET notification is built only when
-		// eNotificationRequired is true.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldContextVarFullPath, contextVarFullPath));
+		// eNotificationRequired is true, so the returned chain may still be null.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0,
+					oldContextVarFullPath, newContextVarFullPath);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public BOMElementRef getBomElementRef() {
@@ -110,22 +132,37 @@
 	}
 
 	public void setBomElementRef(BOMElementRef newBomElementRef) {
+		NotificationChain msgs = collectBomElementRefChange(newBomElementRef, null);
+		// msgs stays null when no step produced a notification, and then there is nothing to
+		// dispatch.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Performs the whole change of the containment reference, including the inverse remove and
+	 * add on the children, but only collects the resulting notifications into the given chain.
+	 * The caller dispatches the returned chain, which may be null.
+	 */
+	protected NotificationChain collectBomElementRefChange(BOMElementRef newBomElementRef, NotificationChain msgs) {
 		// For a real change, the old child is removed and the new one added before the field is
-		// written. Setting the same object again changes nothing but still sends a SET
+		// written. Setting the same object again changes nothing but still yields a SET
 		// notification with equal old and new values.
 		if (newBomElementRef != bomElementRef) {
-			NotificationChain msgs = null;
 			if (bomElementRef != null)
 				msgs = ((InternalEObject) bomElementRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newBomElementRef != null)
 				msgs = ((InternalEObject) newBomElementRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetBomElementRef(newBomElementRef, msgs);
-			// msgs stays null when no step produced a notification, and then there is nothing to
-			// dispatch.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newBomElementRef, newBomElementRef));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newBomElementRef,
+					newBomElementRef);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -140,6 +177,23 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Changes the path string and the BOM element reference as one step. Both fields are written,
+	 * and the old child detached and the new one attached, before any listener hears of it; then
+	 * every notification goes out in one chain. The notifications are the ones that
+	 * setContextVarFullPath followed by setBomElementRef would send, in that order, including the
+	 * SET with equal old and new values for a feature that keeps its value, so a listener never
+	 * finds the new path combined with the old reference.
+	 */
+	public void setFieldPath(String newContextVarFullPath, BOMElementRef newBomElementRef) {
+		NotificationChain msgs = basicSetContextVarFullPath(newContextVarFullPath, null);
+		msgs = collectBomElementRefChange(newBomElementRef, msgs);
+		// msgs stays null when no step produced a notification, and then there is nothing to
+		// dispatch.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
@@ -173,6 +227,15 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Resets both features to their defaults as one step, so that eIsSet afterwards reports false
+	 * for both; the notifications of both features are sent in one chain after both fields are
+	 * cleared, exactly as setFieldPath sends them.
+	 */
+	public void clearFieldPath() {
+		setFieldPath(CONTEXT_VAR_FULL_PATH_EDEFAULT, null);
 	}
 
 	public boolean eIsSet(int featureID) {
